The thirty-three methods sayHello1 to sayHello33 all print exactly the same line, so their output does not show which of them ran. When several are called, a wrong, missing or repeated call cannot be told from a correct one. Each method should print Hello followed by a space and its own number, so sayHello7 prints "Hello 7". The bare "Hello" line goes away for all of them, which anyone reading the output will notice. Method names, parameters and the indifference to the argument stay as they are, and the comments should describe the new output.

Each of the thirty-three static methods has a one-statement body that passes the literal "Hello" to System.out.println. The number exists only in the method name and never reaches the output. The cause is simple: the body is repeated word for word, and the one thing that differs between the methods is not carried into it. The Javadoc above sayHello1 even says that the others repeat its body exactly, which is the very property that makes the output useless for telling them apart.

This matters because printing is the only effect these methods have. They return nothing and touch no field, so the printed line is the only evidence that a call happened. Take sayHello1(null) followed by sayHello12(null). Today that gives "Hello" and then "Hello" again, which is also what two calls to sayHello1 give, or the same two calls in the opposite order. With the number in the text, the output is "Hello 1" and then "Hello 12", and each of those mistakes shows up at once.

I put the number directly into each literal. The text stays a constant, each method remains complete in itself, and anyone can compare the name with the string on the next line. Keeping "Hello" at the front means a search for that word still finds every line, although a comparison with the whole line no longer matches. A single space before the number is enough to read it easily, and it keeps the output short.

A shared helper taking the number as a parameter is the obvious alternative, since the bodies are so alike. It would not save much: every method would still need its own call with its own number, so the same numbers would have to be written out and could be mistyped in the same way. It would also add one more method and one more step between the name and the output. Reading the method name from the stack at run time would avoid the typing, but it is a heavy tool for a fixed string, and it would print something else if a build step renames methods.

I also considered printing the number with a separate print call ahead of the existing println. That leaves the old statement alone, but it splits one line of output into two writes. If two threads call these methods at once, the pieces can interleave and a number can end up beside the wrong greeting. One println with the full text avoids that. The args parameter is no help either: it belongs to the caller and says nothing about which method is running.

The argument continues to have no influence. sayHello7(null), sayHello7(new String[0]) and sayHello7 with a filled array all print "Hello" today, and all three will print "Hello 7". No body reads args, so null stays safe. The signatures do not change, so existing calls compile as before. What does change is the text itself, and anything that compares the output with a bare "Hello" has to be adapted; whether such a consumer exists still has to be checked.

Two comments become false with the new output and have to move with it. The opening comment says that each method prints the line Hello, and the Javadoc on sayHello1 says that the rest repeat its body exactly. Both should now speak of the method's own number. The opening comment's remark that the methods run without an instance and in any order remains right, because the bodies still use no state.

The main risk is a slip in the numbering, such as one number used twice or a digit left off, since the compiler cannot notice it. A test should therefore capture standard output, call every method from sayHello1 to sayHello33, and expect "Hello " plus the matching number each time. Checking all of them is better than sampling, because a copying mistake could sit in any one. One further case should call the same method with null and with a non-empty array and expect identical lines.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen, built like the first one. Its onCreate shows one layout resource, and
- * thirty-three static methods, sayHello1 to sayHello33, each print the line Hello to standard
- * output. None of the static methods touches the activity or any field, so they run without an
+ * thirty-three static methods, sayHello1 to sayHello33, each print Hello and their own number to
+ * standard output, so that the output shows which of them ran.
+ * None of the static methods touches the activity or any field, so they run without an
  * instance and in any order. Only the framework calls onCreate, when the screen is launched or
  * re-created.
  */
@@ -15,106 +16,106 @@
 public class SecondHelloActivity extends Activity {
 	/**
 	 * The result does not depend on the argument, so null or an empty array prints the same line.
-	 * sayHello2 to sayHello33 repeat this body exactly.
+	 * sayHello2 to sayHello33 do the same, each with its own number in the text.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 	public static void sayHello2(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 	public static void sayHello3(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 	public static void sayHello4(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 	public static void sayHello5(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 	public static void sayHello6(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 	public static void sayHello7(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 	public static void sayHello8(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 	public static void sayHello9(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 	public static void sayHello24(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 	public static void sayHello25(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 	public static void sayHello26(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 	public static void sayHello27(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 	public static void sayHello28(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 	public static void sayHello29(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 	public static void sayHello30(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 	public static void sayHello31(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 	public static void sayHello32(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 	public static void sayHello33(String[] args){
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 	/**
 	 * savedInstanceState is null on a first start and holds earlier state after re-creation.
